The apply, collection and view counters of a pension record accept any int. A caller that decrements one of them past zero, or increments one past the int range so that it wraps, stores a negative count without complaint. The wrong number then surfaces much later in the UI, far from the code that computed it. Writes of a negative count through these setters should fail immediately, with a message that names the counter and the rejected value. Valid counts, including zero, must behave exactly as they do today, and the getters must stay unchanged.

The three counters `apply_num`, `collestion_num` and `view_num` are plain ints with no increment method. Their field comment says a change means reading the value, adjusting it and writing it back through the accessors. The setters then assign whatever they receive: `setApply_num`, `setCollestion_num` and `setView_num` each contain a single `this.x = x;` line. A bug in that read-adjust-write sequence goes undetected. Examples are unlinking a collection that was never counted, or running the sequence twice. The bean also does nothing if `view_num` sits at 2147483647 and gets incremented, which wraps it to -2147483648.

A negative number of appointments, collections or views has no meaning. So the cheapest place to catch such a value is the moment it is written, and the right response is an exception that says which counter got which value. I want a plain `IllegalArgumentException` with text of the form "view_num must not be negative, got -1". The field name is in the message because all three setters share one check. A bare "negative value" would not tell the reader which counter went wrong.

I put the check in one private static helper, `requireNonNegativeCount(String field, int value)`. It throws when `value < 0` and otherwise returns the value, so each setter stays a single assignment: `this.view_num = requireNonNegativeCount("view_num", view_num);`. The helper goes at the end of the class, after `setList`. The alternative is an inline if-and-throw in every setter, which repeats the same three lines three times and lets the messages drift apart.

I deliberately leave several things alone. The flags `is_zan`, `is_collection` and `have_red_bag` stay unchecked. Their field comment says no two-state range is enforced, and I cannot be sure the server only ever sends 0 and 1. `consult` also stays unchecked, because nothing in this class says it is a count rather than a code. `reception_num` is a String, and parsing it is a separate concern. Each getter still returns the stored field unchanged. The pension screen only reads these values, converting `reception_num` with `toString()` and indexing `nav_img[0]`, so nothing on the read side moves. The check is limited to the three counter setters.

One limit is worth stating. The record is probably filled from JSON by a reflective mapper that writes fields directly, and that path bypasses the setters. The check therefore guards code that adjusts counts through the accessors. It does not guard the initial parse, which is not the read-adjust-write case the field comment warns about. I am not adding validation to the getters: throwing on read would break screens that today display whatever arrived.

Two comments become false and must be corrected. The class comment says no method validates input. It should now say that the three counter setters refuse negative values, and that the flags, nested objects and other counters remain the caller's responsibility. The counter field comment should state that a write below zero fails at the setter with an exception naming the field and value, instead of being stored. I keep its remark about non-atomic updates, which is still true.

Here are two concrete inputs. Today `setView_num(-1)` stores -1, and `getView_num()` returns -1. With the check, the same call throws `IllegalArgumentException("view_num must not be negative, got -1")`, and `view_num` keeps its previous value because the assignment never happens. `setApply_num(0)` stores 0 and `getApply_num()` returns 0, both before and after. Zero is the boundary: the comparison is strictly `value < 0`, so zero is accepted. Incrementing `collestion_num` from 2147483647 produces -2147483648, and that write is now rejected with the field name and that number in the message.

A test should check several things. Zero and a positive value round-trip through each of the three setters. -1 throws for each setter, with the matching field name in the message. After a rejected write, the getter still returns the earlier value. Integer.MIN_VALUE is rejected. A last case can set a flag such as `is_zan` to a value like 5 and confirm it is still stored, to show the change did not spread past the counters.

@@ -1,9 +1,10 @@
 /*
  * Holds one record of descriptive text, int counters and flags, plus a nested UserBean, a list of
- * ConsultBean entries and a list of image strings, each with a plain getter and setter. No method
- * derives one field from another or validates input, so keeping the counters, flags and nested
- * objects consistent is left to whoever fills the object. Int fields start at 0 and reference
- * fields at null until set, and the accessors may be called in any order.
+ * ConsultBean entries and a list of image strings, each with a getter and setter. No method
+ * derives one field from another. The only input check sits in the setters of apply_num,
+ * collestion_num and view_num, which refuse negative values; keeping the flags, nested objects and
+ * the remaining counters consistent is left to whoever fills the object. Int fields start at 0 and
+ * reference fields at null until set, and the accessors may be called in any order.
  */
 package com.rennonix.lawen.bean;
 
@@ -57,6 +58,9 @@
      * apply_num, collestion_num and view_num have no increment method, so a change means reading,
      * adjusting and writing back through the accessors. That sequence is not atomic if several
      * threads share one instance, because the fields are neither synchronized nor volatile.
+     * Their setters reject a negative count, for example a decrement past zero or an increment
+     * that wraps past Integer.MAX_VALUE, with an IllegalArgumentException naming the field and the
+     * rejected value; the stored count is left unchanged in that case.
      */
     private int apply_num; //预约量
     private int collestion_num; //收藏量
@@ -87,7 +91,7 @@
     }
 
     public void setApply_num(int apply_num) {
-        this.apply_num = apply_num;
+        this.apply_num = requireNonNegativeCount("apply_num", apply_num);
     }
 
     public int getCollestion_num() {
@@ -95,7 +99,7 @@
     }
 
     public void setCollestion_num(int collestion_num) {
-        this.collestion_num = collestion_num;
+        this.collestion_num = requireNonNegativeCount("collestion_num", collestion_num);
     }
 
     public String getBusiness_scope() {
@@ -167,7 +171,7 @@
     }
 
     public void setView_num(int view_num) {
-        this.view_num = view_num;
+        this.view_num = requireNonNegativeCount("view_num", view_num);
     }
 
     public int getConsult() {
@@ -325,4 +329,15 @@
     public void setList(List<ConsultBean> list) {
         this.list = list;
     }
+
+    /**
+     * Checks a counter value before it is stored. The message names the field and the rejected
+     * value so that a bad count can be traced back to the code that computed it.
+     */
+    private static int requireNonNegativeCount(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
+    }
 }
